A cached reply that is very large can be stored but never read back. `save` accepts the JSON whatever its size, yet `queryList` throws as soon as a matching row does not fit in the platform's cursor window. The lookup then fails every time until that entry is replaced by a smaller one, so the cache breaks the requests it should help. We want `queryList` to return such replies complete and unchanged, in the same newest-first order. Entries already stored must become readable too, and ordinary small replies should still be found with a single query.

`save` puts the whole reply into one column with `mGson.toJson(response)` and sets no upper bound on it. `queryList` asks for that same column as a whole and calls `cursor.getString(0)` on each row. On Android a row reaches the cursor through a `CursorWindow`, a shared buffer of about 2 MB by default, and a row has to fit into it entirely. SQLite itself holds far larger strings, so the two halves of the cache have different limits, and the smaller one is only met on the way out.

The failure is an awkward one. The write succeeds silently, and every later lookup of that key throws an unchecked exception from the cursor, whose exact class depends on the platform version. `HttpManger` looks up one key with `_key=?` and then calls `closeDatabase(false)`, so a throw there skips the close and probably travels up into the request. Nothing clears the row by itself; it stays until the same key is saved again.

Refusing oversized replies in `save` would be the shortest remedy, but it silently stops caching exactly the replies that cost most to fetch, and it leaves rows already on the device unreadable. Compressing the JSON would only move the limit and would change what is stored. The stored text is fine as it is; the reading side is at fault, so that is where I want the change.

SQLite can hand out part of a string with `substr` and its size with `length`, so I read a value in pieces that each fit comfortably in a window and join them. The piece size is counted in characters, as SQLite counts them for text, while the window is filled in bytes. With 128 * 1024 characters and at most four bytes per character in UTF-8, a piece takes at most 512 KB, which leaves ample room under the default window. Because SQLite counts whole code points, a piece boundary cannot fall inside an emoji's surrogate pair.

Most replies are far smaller than one piece, and I do not want them to pay for the rare large one. The main query therefore fetches the first piece along with the length and the row's id. When the length is no greater than `PIECE_LENGTH`, that first piece is the whole value and no further query runs. Only longer values go on to `readRest`, which starts at character `PIECE_LENGTH + 1` and steps on until it passes the length.

Take a reply whose JSON is 3,000,000 ASCII characters. Today the single-column query needs roughly 3 MB for one row, the window cannot hold it, and `queryList` throws. With pieces of 131,072 characters the main query returns the first one, and `readRest` fetches 22 more, the last starting at character 2,883,585 and holding 116,416 characters. Joined, they give back the 3,000,000 characters, which Gson then parses as usual.

A reply of 500 characters shows the other side. Today one query returns the string and it is parsed. Afterwards one query returns `substr` from 1, which is the same 500 characters, a length of 500, and an id that is not used. The result is the same object. A NULL value also behaves as before: `substr` of NULL is NULL, its length reads as 0, and Gson still receives a null string.

Reading in several statements opens a gap that one statement does not have. The class comment says the connection is shared by every `DbUtil`, so another thread could replace the row between two pieces, and I would join the beginning of one reply to the end of another. The pieces therefore have to be read inside one transaction. Other threads' saves wait for that time, so I collect only the strings inside it and leave the Gson parsing until after it has ended.

A caller may already have a transaction open through `startWritableDatabase(true)`. Starting a nested one and ending it without a success mark would roll back the caller's work, and even with the mark, a failing query inside it would spoil the outer transaction. So I begin one only if `mDb.inTransaction()` says this thread has none. My own transaction writes nothing, so ending it without marking success loses nothing.

To find the same row again I use SQLite's `rowid` instead of the key. It identifies the row whatever the caller's selection was, and it stays put for the length of the transaction. It relies on the table being an ordinary one, not declared `WITHOUT ROWID`; that is very probably so, but the `CREATE TABLE` statement should be checked for it. The selection, its arguments and the ordering on `COLUMN_TIME` go into the main query just as they do now.

Stored data needs no migration, since neither the columns nor the JSON change, and oversized rows already saved become readable at once. The public signatures stay as they are, so `BasePaserMessageUtil` and `HttpManger` need no attention. What remains is memory: the joined string and the parsed object both have to fit in the heap, which a reply had to do anyway when it was first received and saved.

A test on a device or emulator should save a reply of about 3,000,000 characters, read it back by key and compare the body in full. It should also cover lengths of exactly 131,072 and 131,073 characters, where an off-by-one error would show, and a long body full of emoji to prove that the joins are clean. One more case should save inside `startWritableDatabase(true)`, call `queryList` before closing, and check that the saved row survives the commit.

@@ -17,6 +17,7 @@
 /**
  * 网络数据缓存. A small SQLite store of HttpManger replies: one table per response class, each row
  * a ResHeadAndBody kept as JSON under its _key (MD5 of url + params).
+ * A reply may be larger than a CursorWindow can hold, so long values are read in pieces.
  * The database connection is shared by every DbUtil and stays open.
  */
 public class DbUtil {
@@ -26,6 +27,14 @@
     private static final String COLUMN_KEY = "_key";
     private static final String COLUMN_VALUE = "_value";
     private static final String COLUMN_TIME = "_time";
+    // SQLite's own row number, not a column of ours
+    private static final String COLUMN_ROW_ID = "rowid";
+
+    /**
+     * Characters read from a value at a time. At 4 bytes each at most, a piece takes up to 512 KB,
+     * well below the default CursorWindow of about 2 MB.
+     */
+    private static final int PIECE_LENGTH = 128 * 1024;
 
     private static SQLiteOpenHelper sHelper;
 
@@ -85,22 +94,53 @@
     }
 
     /**
-     * The cached replies matching the selection (e.g. "_key=?"), newest first.
+     * The cached replies matching the selection (e.g. "_key=?"), newest first. Replies too large
+     * for a single cursor row are returned whole as well.
      */
     public List queryList(String selection, String[] selectionArgs) {
         List<ResHeadAndBody> list = new ArrayList<>();
         Type type = TypeToken.getParameterized(ResHeadAndBody.class, mEntityClass).getType();
-        Cursor cursor = mDb.query(mTable, new String[]{COLUMN_VALUE}, selection, selectionArgs,
-                null, null, COLUMN_TIME + " DESC");
+        for (String value : readValues(selection, selectionArgs)) {
+            ResHeadAndBody item = mGson.fromJson(value, type);
+            list.add(item);
+        }
+        return list;
+    }
+
+    /**
+     * The stored JSON of the matching rows, newest first. All of it is read in one transaction, so
+     * that a save on another thread cannot replace a row between two of its pieces.
+     */
+    private List<String> readValues(String selection, String[] selectionArgs) {
+        List<String> values = new ArrayList<>();
+        // inside the caller's transaction the rows are already safe from other threads
+        boolean ownTransaction = !mDb.inTransaction();
+        if (ownTransaction) {
+            mDb.beginTransaction();
+        }
         try {
-            while (cursor.moveToNext()) {
-                ResHeadAndBody item = mGson.fromJson(cursor.getString(0), type);
-                list.add(item);
+            Cursor cursor = mDb.query(mTable,
+                    new String[]{pieceFrom(1), "length(" + COLUMN_VALUE + ")", COLUMN_ROW_ID},
+                    selection, selectionArgs, null, null, COLUMN_TIME + " DESC");
+            try {
+                while (cursor.moveToNext()) {
+                    String value = cursor.getString(0);
+                    int length = cursor.getInt(1);
+                    if (length > PIECE_LENGTH) {
+                        value += readRest(cursor.getLong(2), length);
+                    }
+                    values.add(value);
+                }
+            } finally {
+                cursor.close();
             }
         } finally {
-            cursor.close();
+            if (ownTransaction) {
+                // nothing was written, so there is nothing to mark as successful
+                mDb.endTransaction();
+            }
         }
-        return list;
+        return values;
     }
 
     /**
@@ -113,4 +153,29 @@
         values.put(COLUMN_TIME, System.currentTimeMillis());
         mDb.insertWithOnConflict(mTable, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /**
+     * What follows the first piece of a value that is length characters long.
+     */
+    private String readRest(long rowId, int length) {
+        StringBuilder rest = new StringBuilder(length - PIECE_LENGTH);
+        for (int start = PIECE_LENGTH + 1; start <= length; start += PIECE_LENGTH) {
+            Cursor cursor = mDb.query(mTable, new String[]{pieceFrom(start)}, COLUMN_ROW_ID + "=?",
+                    new String[]{String.valueOf(rowId)}, null, null, null);
+            try {
+                cursor.moveToFirst();
+                rest.append(cursor.getString(0));
+            } finally {
+                cursor.close();
+            }
+        }
+        return rest.toString();
+    }
+
+    /**
+     * The SQL for one piece of the value; start counts from 1, as substr does.
+     */
+    private static String pieceFrom(int start) {
+        return "substr(" + COLUMN_VALUE + ", " + start + ", " + PIECE_LENGTH + ")";
+    }
 }
